When a sealed spell scroll sits in an active blood circle, the circle rebuilds catalysts only for life drain, alert barrier and teleport barrier. A scroll of healing breath, iron shield or arcane convergence is cleared along with everything else and nothing takes its place, so it is lost without any effect. Scrolls of spells that have no passive effect at all are destroyed the same way. Every passive spell should work from its scroll. A scroll that cannot run passively should stay in the circle instead of vanishing.

Today the scroll handling at the top of tickActiveSpell works like this. It finds the first SpellScrollItem whose tag has a "spell" entry, reads the id and calls blockEntity.clear(). A chain of three string comparisons then decides what goes back in: two iron and an emerald for life_drain, redstone, lapis and quartz for alert_barrier, and two quartz and a lapis for teleport_barrier. After that the circle is marked crafted, items is re-read and the loop breaks. For every other id the clear has already happened and nothing is added. The scroll and whatever sat beside it are simply gone, and the getItemCount() < 3 check returns.

That leaves a gap between what the circle can do and what a scroll can make it do. getPassiveDrainCost and the effect branches below it handle six passive sets. Three of them have no way back from a scroll: two gold with one lapis for regeneration, three iron for resistance, and three lapis for the mana pulse. Those are exactly the spell ids healing_breath, iron_shield and arcane_convergence. The scroll item already carries those ids under "spell", so the spell is known. The tick just has no catalysts to rebuild for them.

The second half of the problem is the non-passive ids such as teleport_mark, projection or rho_aias. No passive branch exists for them. Consuming the scroll gains nothing, so the only effect of dropping one into an active circle is to lose it. The sensible outcome is to leave the circle alone in that case.

I want one place that maps a spell id to the catalysts that drive its passive branch. It should return an empty list when the id has no passive form. I will write it as a small private static helper, placed just before getPassiveDrainCost so the two passive tables sit together. Each of the six ids maps to the same counts that getPassiveDrainCost and the effect branches test. A null id is checked first and an unknown id falls to the default, and both give an empty list. The tick loop then asks this helper first. If the list is empty it breaks without touching the entity. Otherwise it clears, adds one ItemStack per listed item, marks the circle crafted and re-reads items as before. The three existing rebuilds keep their item order, so life_drain, alert_barrier and teleport_barrier scrolls behave exactly as now.

I considered extending the if/else chain with three more branches. That would stretch an already long block inside the loop and would still need a fallback for non-passive ids. A list returned from a helper handles both needs in one test. It also lets the add loop replace the nine repeated addItem lines. I also considered deriving catalysts by inverting identifySpellId. That function accepts several forms for healing_breath and iron_shield, and some of them have no passive branch, so an inversion would be ambiguous. An explicit table that names the passive form is clearer.

One choice needs stating. healing_breath and iron_shield are probably sealed from more than one recipe, since identifySpellId accepts one or two gold with a lapis, and three iron or iron with copper. Whatever recipe made the scroll, it now rebuilds as the form that actually ticks: two gold with one lapis, or three iron. I think that is right, because the scroll stands for the spell, not for the exact stack that produced it. These sets then pay the matching heal aura or iron shield maintenance cost like hand-placed catalysts would.

Now some worked cases. An active circle with only a healing_breath scroll currently clears, adds nothing and sets crafted, so the count is 0 and the tick returns. The scroll is gone and no one is healed. Under the new lines the circle holds two gold and one lapis catalysts and the count is 3. The owner pays the heal aura cost, and players in range get regeneration whenever they lack it. A lone teleport_mark scroll today is cleared and the tick returns. With the change the helper gives an empty list and the loop breaks. The scroll stays, the count is 1, the tick returns, and the player can still take the scroll back.

Edge cases. A non-passive scroll now stays, and any catalysts beside it stay too. If those catalysts alone form a passive set, for example the scroll plus two iron and an emerald, the counting loop ignores the scroll. Life drain then runs on the catalysts, where before everything was wiped. That seems better than silently destroying the player's items. Only the first qualifying scroll is still handled, so a later passive scroll behind a non-passive one is not looked at. That matches the existing "first one wins" rule. setCrafted(true) now runs only when a swap actually happens. The header comment and the tickActiveSpell javadoc describe the scroll step, so both need updating to say which scrolls are turned back into catalysts and that others stay in place.

Nothing outside this class has to change. getScrollForCombination still returns a copy of an attached scroll, and craftScroll still ignores scrolls. No stored format changes: the "spell" tag is only read, and the catalysts are the same items the circle already holds.

A test should check several cases. Each of the six passive ids, attached alone to an active circle, should leave three catalysts whose counts select the matching branch in getPassiveDrainCost. A teleport_mark or rho_aias scroll should remain in the circle with crafted left unset. A life_drain scroll should still rebuild to iron, iron, emerald.

@@ -2,7 +2,8 @@
  * Maps the catalyst items held by a blood circle block entity to spell ids and acts on them in
  * three ways: craftScroll seals a recognised set into a scroll and removes the block,
  * checkAndTriggerImmediateSpell fires the two instant effects, and tickActiveSpell applies one
- * passive effect per call after charging the owner's mana. Each method that needs counts rebuilds
+ * passive effect per call after charging the owner's mana, first turning an attached scroll of any
+ * of the six passive spells back into its catalysts. Each method that needs counts rebuilds
  * the nine catalyst tallies from blockEntity.getItems() with the same loop, then passes them to
  * identifySpellId or tests them directly. Display names travel as encoded strings:
  * getSpellDisplayNameForEntity builds a key, optionally followed by '|' and an argument, and
@@ -437,6 +438,31 @@
     }
 
     /**
+     * Retorna os catalisadores que reconstroem uma magia passiva a partir de um
+     * pergaminho anexado, na forma que os efeitos de {@link #tickActiveSpell} reconhecem.
+     * Magias sem efeito passivo no circulo recebem uma lista vazia.
+     */
+    private static List<Item> getPassiveCatalysts(String spellId) {
+        if (spellId == null) return List.of();
+        switch (spellId) {
+            case "life_drain":
+                return List.of(ModItems.IRON_CATALYST.get(), ModItems.IRON_CATALYST.get(), ModItems.EMERALD_CATALYST.get());
+            case "healing_breath":
+                return List.of(ModItems.GOLD_CATALYST.get(), ModItems.GOLD_CATALYST.get(), ModItems.LAPIS_CATALYST.get());
+            case "iron_shield":
+                return List.of(ModItems.IRON_CATALYST.get(), ModItems.IRON_CATALYST.get(), ModItems.IRON_CATALYST.get());
+            case "arcane_convergence":
+                return List.of(ModItems.LAPIS_CATALYST.get(), ModItems.LAPIS_CATALYST.get(), ModItems.LAPIS_CATALYST.get());
+            case "alert_barrier":
+                return List.of(ModItems.REDSTONE_CATALYST.get(), ModItems.LAPIS_CATALYST.get(), ModItems.QUARTZ_CATALYST.get());
+            case "teleport_barrier":
+                return List.of(ModItems.QUARTZ_CATALYST.get(), ModItems.QUARTZ_CATALYST.get(), ModItems.LAPIS_CATALYST.get());
+            default:
+                return List.of(); // magias sem efeito passivo
+        }
+    }
+
+    /**
      * Retorna o custo base de manutencao de mana das magias passivas,
      * antes de {@link SpellHelper#getModifiedMaintenanceCost}.
      */
@@ -454,9 +480,9 @@
     }
 
     /**
-     * Runs one maintenance step for the circle: turns an attached scroll back into catalysts,
-     * finds or adopts an owner, checks the bond, charges mana, then applies at most one passive
-     * effect.
+     * Runs one maintenance step for the circle: turns an attached scroll of a passive spell back
+     * into catalysts (a scroll of any other spell is left in place), finds or adopts an owner,
+     * checks the bond, charges mana, then applies at most one passive effect.
      */
     public static void tickActiveSpell(BloodCircleBlockEntity blockEntity, Level level, BlockPos pos) {
         if (level.m_5776_()) return;
@@ -466,23 +492,18 @@
         // Um pergaminho anexado substitui os itens do circulo pelos catalisadores da magia
         for (ItemStack s : items) {
             if (s.m_41720_() instanceof SpellScrollItem && s.m_41782_() && s.m_41783_().m_128441_("spell")) {
-                // The scroll is consumed: clear removes it with everything else, and only
-                // life_drain, alert_barrier and teleport_barrier are rebuilt as catalysts; any
-                // other id adds nothing after the clear.
+                // A scroll of one of the six passive spells is consumed: clear removes it with
+                // everything else and the spell's catalysts take its place. Any other id leaves
+                // the circle untouched, scroll included, so a spell without a passive effect is
+                // not destroyed by being attached to an active circle.
                 String spellId = s.m_41783_().m_128461_("spell");
+                List<Item> catalysts = getPassiveCatalysts(spellId);
+                if (catalysts.isEmpty()) {
+                    break;
+                }
                 blockEntity.clear();
-                if ("life_drain".equals(spellId)) {
-                    blockEntity.addItem(new ItemStack(ModItems.IRON_CATALYST.get()));
-                    blockEntity.addItem(new ItemStack(ModItems.IRON_CATALYST.get()));
-                    blockEntity.addItem(new ItemStack(ModItems.EMERALD_CATALYST.get()));
-                } else if ("alert_barrier".equals(spellId)) {
-                    blockEntity.addItem(new ItemStack(ModItems.REDSTONE_CATALYST.get()));
-                    blockEntity.addItem(new ItemStack(ModItems.LAPIS_CATALYST.get()));
-                    blockEntity.addItem(new ItemStack(ModItems.QUARTZ_CATALYST.get()));
-                } else if ("teleport_barrier".equals(spellId)) {
-                    blockEntity.addItem(new ItemStack(ModItems.QUARTZ_CATALYST.get()));
-                    blockEntity.addItem(new ItemStack(ModItems.QUARTZ_CATALYST.get()));
-                    blockEntity.addItem(new ItemStack(ModItems.LAPIS_CATALYST.get()));
+                for (Item catalyst : catalysts) {
+                    blockEntity.addItem(new ItemStack(catalyst));
                 }
                 // The circle is marked crafted and items is read again from the entity, so the
                 // counting loop below uses its contents after the swap.
